On the personal-centre screen, a user who edits the nickname or picks a new avatar and then presses back loses those changes silently, because nothing is sent until the save button is tapped. The opposite case is also clumsy: tapping save without changing anything still sends a full update request and closes the screen as if something had been saved. The screen should notice whether the nickname or avatar differs from what was loaded. Leaving with pending changes should ask for confirmation first. Saving with no changes should say so and send nothing.

The screen loads the profile through getuserinfo, and the reply fills tv_nc, an EditText, with the nickname. The other profile fields are read-only TextViews, so the nickname is the only text a user can change here. The only other editable thing is the avatar. Picking a photo through mLqrPhotoSelectUtils ends in onFinish, which compresses the bitmap and stores it as Base64 in base64tx. The field comment says base64tx stays empty until a photo is picked. Both changes stay on the device until the save button, tv_right, calls postinfo.

So the activity already holds pending, unsent state, but nothing checks it when the user leaves. The activity does not override back handling, so the default behaviour simply finishes it. Suppose the nickname loads as "Tom" and the user types "Tommy". Pressing back today closes the screen, and the new nickname is gone without a word. The same happens after picking a new avatar: the preview in iv_tx shows the new picture, base64tx holds it, and back throws it away.

The save path has the opposite gap. The tv_right case in onClick calls postinfo(userid) unconditionally. With nothing changed, postinfo still builds the JSON with userImage set to the empty base64tx and nickName set to the trimmed "Tom", and posts it. On status 0 it shows "资料保存成功" and finishes. The user is told something was saved when nothing differed, and a request goes out for no reason.

Both gaps need the same thing: a record of what was loaded, to compare against the current state. For the avatar, base64tx already serves as that record, since it is empty until a photo is chosen. For the nickname, nothing is kept today, because onResponse writes straight into tv_nc. I will add a field holding the loaded nickname and a single predicate that answers whether anything is pending. Both the back handling and the save button will use that predicate.

I will record the loaded nickname as the EditText actually holds it after setText, trimmed, rather than taking the raw getNickName() value. This has two benefits. If the server returns null, setText(null) leaves the field empty, and the recorded value becomes "" instead of null, so the later equals call is safe. Trimming also matches postinfo, which sends tv_nc.getText().toString().trim(). A nickname of "Tom" with a trailing space typed by the user is therefore not a change, which is consistent with what the server would receive.

I will start the field at "" rather than null. If getuserinfo fails, onError only logs, and the fields keep their layout defaults. In that case, a user who types a nickname has a real pending edit compared with the empty starting point, and the predicate reports it. An empty field still counts as unchanged.

Another approach is to compare every field, or to keep a copy of the whole PersionCrnterBean. That would overreach, because postinfo only carries values for userId, userImage and nickName and sends the other fields as empty strings or 0. Only those two user-editable values can change through this screen, so only those two belong in the check. I also considered a TextWatcher that sets a dirty flag. I rejected it because the flag would stay set if the user typed and then restored the original text. A direct comparison at the moment of asking gives the right answer in that case.

For leaving, I will override onBackPressed. When the predicate is false it calls super.onBackPressed(), so the plain exit stays exactly as it is today. When it is true it shows a confirmation dialog. The dialog is built in the same style as the existing showDialog: an AlertDialog.Builder with the alert icon, a title, a message, a positive button and a negative button with an empty handler, then create() and show(). The positive button ("放弃") calls finish(). The negative button ("继续编辑") only dismisses, so the edited nickname and base64tx survive for a later save. The existing imports already cover AlertDialog, DialogInterface and Toast, so no new import is needed.

For saving, the tv_right case will check the predicate first. If nothing is pending, it shows a short toast, "资料未修改", breaks out of the switch and sends nothing. Otherwise it calls postinfo as before. postinfo itself does not change, so a real save still sends the same JSON, and the status-0 success path still calls finish() directly. That direct finish bypasses onBackPressed, so a successful save never triggers the discard prompt. On a non-zero status the screen stays open, and the changes stay pending, so back will still ask. That is correct, because the server did not accept them.

A worked case: loaded nickname "Tom", no photo picked, the user taps save. Today a request goes out with nickName "Tom" and userImage "", and on success the screen closes with "资料保存成功". Afterwards, the predicate sees an empty base64tx and "Tom" equal to "Tom", so the toast "资料未修改" appears and no request is sent. Second case: the user picks a photo and leaves the nickname alone. base64tx is non-empty, so save posts as today, and back shows the confirmation instead of closing silently.

There are a few edge cases. Picking a photo and then picking another just replaces base64tx, and it is still pending. No path clears base64tx short of leaving the screen, so once a photo is picked, the avatar counts as changed until a save succeeds or the user discards. If the user-info reply arrives after the user has already typed, onResponse overwrites tv_nc and records that text as the original. That is the existing overwrite behaviour, and the check simply follows it. The toolbar probably has its own navigation handling in BaseActivity. Whether that path goes through onBackPressed or calls finish() directly still has to be checked. The hardware and gesture back paths are covered either way.

Some comments need to stay accurate. The class header will mention the confirmation on leaving and the no-change save. The base64tx comment will say that a non-empty value also marks the avatar as a pending change. The ProfileTest class that lists PersionCenterActivity3 among the screens only refers to the class itself. No public name changes, and the new methods are private apart from the onBackPressed override, so it still compiles unchanged.

A test should pin down several cases. After a loaded nickname "Tom", setting "Tom " and pressing back finishes without a dialog. Setting "Tommy" and pressing back shows the dialog and leaves the activity running. Choosing the positive button finishes the activity. Tapping save with no change sends no request. A non-empty base64tx alone is enough to trigger both the dialog and a real save.

@@ -5,7 +5,8 @@
  * sheet, and the chosen source asks for permissions through PermissionGen. Only when they are
  * granted does mLqrPhotoSelectUtils open the camera or gallery, and its results come back through
  * onActivityResult. The picked image waits in base64tx until the save button posts it together
- * with the nickname.
+ * with the nickname. Leaving with an edited nickname or a newly picked avatar asks before the
+ * changes are dropped, and saving with neither changed only says so and sends nothing.
  */
 package com.nordevex.sld.Activity;
 
@@ -70,9 +71,14 @@
     private LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     /**
      * Stays empty until a photo is picked, so saving without choosing a new avatar sends an empty
-     * userImage.
+     * userImage. A non-empty value also marks the avatar as an unsaved change.
      */
     private String base64tx = "";
+    /**
+     * The trimmed nickname as the user-info reply filled it in; stays "" if that request fails,
+     * so any nickname typed then counts as a change.
+     */
+    private String originalNickName = "";
     private Bitmap bitmap;
     private ImageView iv_pic1,iv_pic2,iv_pic3;
     private String userid;
@@ -159,6 +165,9 @@
                 }                @Override
                 public void onResponse(PersionCrnterBean response) {
                     tv_nc.setText(response.getUser().getNickName());
+                    // Keep what the field actually holds, so a null nickname counts as "" and the
+                    // comparison in hasUnsavedChanges uses the same trimming as postinfo.
+                    originalNickName = tv_nc.getText().toString().trim();
                     tv_xm.setText(response.getUser().getUserName());
                     tv_xb.setText(response.getUser().getSex());
                     tv_dw.setText(response.getUser().getCompany());
@@ -198,6 +207,12 @@
         // here.
         switch (v.getId()){
             case R.id.tv_right://提交信息
+                // Nothing to send when neither the nickname nor the avatar differs from what was
+                // loaded.
+                if (!hasUnsavedChanges()) {
+                    Toast.makeText(PersionCenterActivity3.this,"资料未修改",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 postinfo(userid);
                 break;
 
@@ -210,6 +225,17 @@
 
         }
 
+    }
+
+    /**
+     * True when a new avatar has been picked or the trimmed nickname differs from the one the
+     * user-info reply filled in. Trimming matches postinfo, so "Tom " against "Tom" is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (base64tx.length() > 0) {
+            return true;
+        }
+        return !tv_nc.getText().toString().trim().equals(originalNickName);
     }
 
     /**
@@ -366,6 +392,39 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The nickname and avatar only reach the server through the save button, so leaving with
+        // pending changes asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("放弃修改");
+        builder.setMessage("资料已修改但尚未保存，确定要离开吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Staying keeps the edited nickname and the picked avatar for a later save.
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera and gallery screens return here, and mLqrPhotoSelectUtils needs each result
